The splash screen gives up after a single failed configuration request. If the first call drops because of a flaky connection or a timeout, the user sees an error and stays on the splash with no way forward. That happens even though an immediate second try would very likely succeed. Network failures should be retried a few times, each after a short and growing wait, before the error is shown. Every attempt must send exactly the same device values. Server-side errors and the existing "stop" handling should behave as they do now.

Today getConfigurations does three things in one method. It collects the device values into local strings, builds the Retrofit call and subscribes with an anonymous Observer. The onError callback does only one thing: it calls getView().onError with the result of errorHandler.getError(retrofit, e). The comment above it says plainly that a failed request leaves the splash without navigating. There is no second attempt. A single dropped packet on a phone that has just woken up ends the flow, and the user has to kill and relaunch the app.

The cause is structural. The request is built inline, so nothing can re-send it. The device values live in locals of the method that has already returned by the time onError fires. To retry, I need two things. The request must be something I can call again with an attempt number, and the collected values must outlive the first call.

I looked at other approaches the code itself suggests. One is to call getConfigurations again from onError. That would repeat the Build and GLES20 lookups. The glGetString call in particular depends on the calling thread's GL state, so a retry could send a different gl value than the first attempt. The server might then treat a single launch as two different devices. Collecting once and re-sending the same values is the safer choice. So the eight values move from locals to fields, and getConfigurations only fills them and then starts attempt 1. A new private method, requestConfiguration(int attempt), holds the unchanged Retrofit chain. The chain keeps its indentation and its parameter order, so the request the server sees stays identical.

The fields are reset to "" at the top of getConfigurations before the try block. Without that reset, a second call whose lookups throw early would send values left over from the first call. The existing comment promises that empty defaults are what the server receives for anything not read before an exception. The reset keeps that promise true, and I extend the comment to say why the reset exists.

Not every error should be retried. An HTTP error response carries a real server decision, and repeating it would only delay the message the user gets today. With the RxJava2 call adapter, failures to reach the server, such as an unknown host, a refused connection or a socket timeout, probably arrive as IOException subclasses. HTTP error responses arrive as an HttpException that is not an IOException. So the rule is simple: retry only when e is an IOException and attempt is below MAX_CONFIGURATION_ATTEMPTS. Everything else falls through to the same getView().onError call as before.

I set MAX_CONFIGURATION_ATTEMPTS to 3 and the base delay to 1000 milliseconds. The retry after attempt n waits n times that delay. In the worst case the user waits about three seconds, plus three request timeouts, before seeing the error. That seems a fair balance for a splash screen. A fixed delay would hammer a recovering network. Exponential growth over three attempts is hardly different from linear, so I use linear.

The wait runs on a Handler, like navigation already does. Since the chain uses observeOn(AndroidSchedulers.mainThread()), onError runs on the main thread, so posting from there lands back on the main looper. I keep one Handler as a field, retryHandler, instead of creating a new one per retry. That lets getConfigurations call removeCallbacksAndMessages(null) at its start, so a fresh call drops any retry still waiting from an earlier call. The field is initialised when the presenter is constructed. The activity creates it with new SplashActivityPresenter(this), which probably happens in onCreate on the main thread, so the Handler binds to the main looper.

Clearing the handler only removes retries that are waiting. It cannot cancel a request that is already in flight. If getConfigurations is called twice quickly, the first request can still fail and schedule its own retry. I accept that for now. The activity calls getConfigurations once right after constructing the presenter, so the case probably does not arise in practice. Covering it fully would need the subscription to be disposed, which is a separate concern.

Some things stay exactly as they are, by design. The onNext path with its "stop" check, the three CacheHelper saves and the call to navigation are untouched. So are navigation's one-second delay and the login check inside it. The injected retrofit and errorHandler fields keep their names, so the generated members injector and the component's inject method still match. The method is still called getConfigurations and its signature does not change, so the activity's two calls compile unchanged.

Take a first attempt that fails with a SocketTimeoutException and a second attempt that succeeds. Today the user sees the error from errorHandler.getError and stays on the splash. With the change, onError sees attempt 1, which is below 3, so it posts attempt 2 with a delay of 1000 milliseconds. When attempt 2 succeeds, onNext saves the three values and navigation opens the auth or home screen one second later.

Now suppose all three attempts fail with an UnknownHostException. There is a 1000 millisecond wait after attempt 1 and a 2000 millisecond wait after attempt 2. Attempt 3 fails with attempt equal to 3, which is not below the limit, so getView().onError runs with that third exception. The user sees the same kind of message as today, just about three seconds later.

If the server answers with an HTTP 500, the exception is not an IOException. The error is shown after the first attempt, exactly as now.

A test should pin down a few things. With a mocked RestService that throws IOException twice and then emits a response, getConfiguration is invoked three times with identical arguments, and the view's onError is never called. With three IOExceptions, onError is called exactly once and only after the third invocation. With a non-IO exception, there is exactly one invocation and one onError. A Robolectric-style looper control can advance the clock to check the 1000 and 2000 millisecond waits. Another check is that calling getConfigurations again while a retry is pending does not produce an extra request from the stale retry.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -42,6 +44,30 @@
      * the application instance instead.
      */
     private Context context;
+    /**
+     * How many times the configuration request is sent before a network failure is shown.
+     */
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+    /**
+     * Wait before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Runs pending retries on the main thread; the presenter is created there by its activity.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Device values collected once per getConfigurations call and sent unchanged with every
+     * attempt of that call.
+     */
+    private String product;
+    private String manufacturer;
+    private String brand;
+    private String device;
+    private String model;
+    private String hardware;
+    private String fingerprint;
+    private String gl;
 
     public SplashActivityPresenter(Context context){
         this.context = context;
@@ -51,16 +77,19 @@
 
     @Override
     public void getConfigurations(){
+        // A new call replaces any retry still waiting from an earlier call.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // These empty defaults are what the server receives for any value not read before an
-        // exception.
-        String product = "";
-        String manufacturer = "";
-        String brand = "";
-        String device = "";
-        String model = "";
-        String hardware = "";
-        String fingerprint = "";
-        String gl = "";
+        // exception. They are reset on each call so that values from an earlier call never leak in.
+        product = "";
+        manufacturer = "";
+        brand = "";
+        device = "";
+        model = "";
+        hardware = "";
+        fingerprint = "";
+        gl = "";
         // Stops at the first failing lookup; the remaining values stay empty.
         try{
             product = Build.PRODUCT;
@@ -81,6 +110,14 @@
 
         }
 
+        requestConfiguration(1);
+    }
+
+    /**
+     * Sends the collected device values to the server. attempt counts from 1; a network failure
+     * before MAX_CONFIGURATION_ATTEMPTS schedules the next attempt instead of showing the error.
+     */
+    private void requestConfiguration(final int attempt){
         retrofit.create(RestService.class)
                 .getConfiguration(product,manufacturer,brand,device,model,hardware,fingerprint,gl,Constants.isBlueStacks)
                 .subscribeOn(Schedulers.io())
@@ -105,9 +142,15 @@
                         }
                     }
 
-                    // A failed request shows its error and leaves the splash without navigating.
+                    // A network failure is retried after a growing delay until the last attempt;
+                    // any other failure, or a network failure on the last attempt, shows its error
+                    // and leaves the splash without navigating.
                     @Override
                     public void onError(Throwable e) {
+                        if(e instanceof IOException && attempt < MAX_CONFIGURATION_ATTEMPTS){
+                            scheduleRetry(attempt);
+                            return;
+                        }
                         getView().onError(errorHandler.getError(retrofit, e));
                     }
 
@@ -116,6 +159,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Waits attempt times the base delay and then sends the next attempt with the same device
+     * values. A later getConfigurations call cancels a retry that is still waiting.
+     */
+    private void scheduleRetry(final int attempt){
+        retryHandler.postDelayed(() -> requestConfiguration(attempt + 1), RETRY_BASE_DELAY_MS * attempt);
     }
 
     @Override
